The practice audio presenter gives no trace of what it does. When a question's audio fails to download, the network exception is dropped before the view's error callback, so the cause is lost. When a local lookup comes back empty, nothing shows whether the url produced no file name or the file simply wasn't on disk, or which path was checked. The per-call lookup threads are anonymous and untimed. We want the download, cancel and lookup steps to leave enough in logcat to diagnose missing or failed question audio. Nothing the view receives should change.

This presenter does three jobs. It asks the model to download a question's mp3 and passes the outcome to the view. It cancels a download by tag. It checks whether a file for a url already sits under G.APP_MUSIC, either directly or on a fresh thread that posts the result to the main looper. None of these steps writes anything to the log. That is the gap I want to close, because each step has a spot where information is lost.

The clearest loss is in the failure branch of downloadMp3New. onFailure receives a NetWorkException and calls mView.downloadMp3ErrorCallback(tag) with only the tag. The exception itself goes nowhere. Whatever went wrong, whether a timeout, an HTTP error or a write failure, is gone by the time the view hears about it. The success branch has a smaller version of the same problem. It receives the path where the model saved the file, ignores it, and hands the view ((BaseTag) tag).url. If the saved path and the later disk lookup disagree, nothing records where the file actually went. I want the failure branch to log the exception as a warning with its stack trace, and the success branch to log both the saved path and the tag's url. Neither callback to the view changes. The log lines sit just before the existing calls.

mp3existsSync folds two different outcomes into one condition. It returns null when getHttpFileName yields an empty name, and it also returns null when the name is fine but new File(G.APP_MUSIC + File.separator + fileName) does not exist. A caller cannot tell these apart, and neither can anyone reading the log, because there is no log. An empty name points to a url the parser does not understand. A missing file points to a download that never happened or was saved somewhere else. I want to split the condition into an early return for the empty name and a separate existence check, and log each outcome. A miss logs at debug level with the absolute path that was probed. A hit also logs at debug level with its path. An empty name logs as a warning with the url, because it means the url itself is unusable.

The split has to keep the logic exactly as it is. Today the expression is !isEmpty(fileName) && exists(). The short circuit means no File is built and no disk access happens when the name is empty. In the new shape the empty check returns null before the File is built, so that still holds, and the comment above the method stays true. A found file still returns new DownloadBean(url, fileName, loadMp3Request.type), and every other path still returns null. Holding the File in a local only lets me print getAbsolutePath() on both the hit and miss paths.

Here is an example. Take a url ending in /q1.mp3, where getHttpFileName probably yields q1.mp3, and the file has not been downloaded. Today mp3existsSync returns null and leaves no trace. With the change it still returns null, and it logs a miss line naming G.APP_MUSIC/q1.mp3 in absolute form, plus the url. Now take a url for which getHttpFileName returns an empty string. Today that also returns null, with no trace and no way to tell it from the first case. After the change it returns null without touching the disk and logs a warning that quotes the url.

mp3exists wraps that lookup in a new Thread per call and always posts a non-null bean. A miss becomes a bean with a null fileName. The existing comment already warns that many lookups at once mean as many threads. Right now those threads are unnamed, so in a thread dump they look like any other Thread-N. I want to give each one a name with the Thread(Runnable, String) constructor. That changes nothing about scheduling or about the result. I will extend the comment to say the threads are named so it stays accurate. Inside the runnable I want to time the disk check with System.currentTimeMillis(). Before posting, I log whether the lookup found the file or not, with the url and the elapsed milliseconds. I decide found or missing from the local found value, not from a field of DownloadBean, so I only depend on what this method already builds. If lookups seem slow or pile up, that log line plus the thread name is where to look first.

cancleTag gets a single debug line with the tag. That lets a cancel be matched against the download start line that carries the same tag. downloadMp3New itself logs at its start with the url and the tag, so every attempt has a start, and then either a success or failure line or a cancel line.

I use android.util.Log. It is part of the same platform the file already draws Handler and Looper from, and it needs one new import. I add a private static final TAG in the class. It is private, so nothing outside depends on it. I considered routing diagnostics to the view through an extra callback, but IPracticeDownloadView is implemented elsewhere, by a fragment base class and an activity that both construct this presenter with this. Changing that interface would ripple into both. Logging stays entirely inside this file. I also decided against adding try/catch around the background lookup, or guards on mView, because that would change behaviour, and the task is only to observe.

Some edge cases. Inside the anonymous listener the parameter named tag shadows the outer BaseTag tag. The success log therefore uses the same ((BaseTag) tag).url cast the existing line uses, and does not reach for the outer url. That also avoids capturing a non-final method parameter in an anonymous class, which the file otherwise avoids by marking captured parameters final. Logging tag by concatenation calls its toString. If BaseTag does not override that, the output is a class name and hash. That is still enough to pair start, cancel and result lines for the same object. A null fileName, url or path concatenates as the text null and does not throw.

For tests, the important thing to pin down is that results are unchanged. mp3existsSync must return null for an empty file name without probing the disk. It must return null for a missing file, and a bean with url, fileName and type for an existing file. mp3exists must still post exactly one loadMp3Callback with a non-null bean and the url as the second argument. The download callbacks must still receive the tag's url and the tag, or just the tag on failure. Under a Robolectric-style runner, the log output can be captured to confirm a warning carrying the exception on failure and the probed path on a miss.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alvolio.music.base.BasePresenter;
 import com.alvolio.music.common.constants.G;
@@ -27,6 +28,7 @@
  * 题目音频存放在G.APP_MUSIC下，文件名取自网络地址。
  */
 public class PracticeDownloadPresenterImpl extends BasePresenter<IPracticeDownloadView> implements IPracticeDownloadPresenter {
+    private static final String TAG = "PracticeDownload";
     private IPracticeModel iPracticeModel;
     /**
      * Bound to the main looper, so the view callbacks from mp3exists run on the UI thread.
@@ -45,14 +47,19 @@
 
     @Override
     public void downloadMp3New(String url, BaseTag tag) {
+        Log.d(TAG, "downloadMp3 start url=" + url + " tag=" + tag);
         iPracticeModel.downloadMp3(url, new TransactionListener() {
             @Override
             public void onSuccess(String path, Object tag) {
+                // The saved path is only logged; the view receives the url carried by the tag.
+                Log.d(TAG, "downloadMp3 success path=" + path + " url=" + ((BaseTag) tag).url);
                 mView.downloadMp3Callback(((BaseTag) tag).url, tag);
             }
 
             @Override
             public void onFailure(NetWorkException e, Object tag) {
+                // The view only receives the tag, so the cause is kept in the log.
+                Log.w(TAG, "downloadMp3 failed tag=" + tag, e);
                 mView.downloadMp3ErrorCallback(tag);
             }
         }, tag);
@@ -60,6 +67,7 @@
 
     @Override
     public void cancleTag(OkHttpNetCenter.OnTagCalcelListener onTagCalcelListener, BaseTag tag) {
+        Log.d(TAG, "cancleTag tag=" + tag);
         iPracticeModel.cancleTag(onTagCalcelListener, tag);
     }
 
@@ -67,23 +75,34 @@
     public DownloadBean mp3existsSync(LoadMp3Request loadMp3Request, String url) {
         // If getHttpFileName yields an empty name, there is no disk lookup and the result is null.
         String fileName = StringUtils.getHttpFileName(url);
-        if (!StringUtils.isEmpty(fileName) && new File(G.APP_MUSIC + File.separator + fileName).exists()) {
+        if (StringUtils.isEmpty(fileName)) {
+            Log.w(TAG, "mp3existsSync no file name in url=" + url);
+            return null;
+        }
+        File file = new File(G.APP_MUSIC + File.separator + fileName);
+        if (file.exists()) {
             // A found file is returned with the original url and the request's type.
+            Log.d(TAG, "mp3existsSync hit " + file.getAbsolutePath());
             return new DownloadBean(url, fileName, loadMp3Request.type);
         }
+        Log.d(TAG, "mp3existsSync miss " + file.getAbsolutePath() + " url=" + url);
         return null;
     }
 
     @Override
     public void mp3exists(final LoadMp3Request loadMp3Request, final String url) {
-        // Each call starts its own thread, so many lookups at once mean as many threads.
+        // Each call starts its own thread, so many lookups at once mean as many threads. The threads
+        // are named so they can be told apart in thread dumps.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 DownloadBean found = mp3existsSync(loadMp3Request, url);
                 // A miss becomes a bean with a null fileName, so the view always gets a non-null
                 // bean and must check fileName instead.
                 final DownloadBean result = found != null ? found : new DownloadBean(url, null, loadMp3Request.type);
+                Log.d(TAG, "mp3exists " + (found != null ? "found" : "missing") + " url=" + url
+                        + " in " + (System.currentTimeMillis() - start) + "ms");
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,6 +112,6 @@
                     }
                 });
             }
-        }).start();
+        }, "mp3exists").start();
     }
 }
